CircleImageButton gives wrong results when a caller passes a modifier with padding, offset or alpha: the effect reaches the button twice but the coloured circle only once, so the two no longer match. The passed modifier should take effect once, with button and circle sharing the requested width and height.

CircleImageButton starts weightModifier from the caller's modifier, then adds size, indication and drawBehind, and finally appends the same modifier again through combinedWith. That name is an import alias for thenModifier, which probably chains modifiers the way the standard then does. Everything the caller passes therefore sits in the chain twice: once outside the fixed size, where it belongs, and once inside it, after the circle has been drawn. The second copy affects only the Button, and that is why the Button and its circle drift apart.

Take a width and height of 48 dp with Modifier.padding(8.dp). Today the outer padding surrounds a 48 by 48 dp area, and the circle fills that area with a radius of 24 dp. The inner padding then leaves only 32 by 32 dp for the Button, so the clickable surface and the room for the image shrink. With the modifier applied once, the Button gets the full 48 by 48 dp. Modifier.alpha(0.5f) shows the same fault: the circle is drawn at 0.5 while the Button's content ends up at 0.25, and afterwards both are at 0.5.

I keep the first use of the modifier and drop the second. Keeping only the trailing one would put the caller's padding inside the fixed size, and an offset would move the Button without its circle. I also move drawBehind into weightModifier, so that the whole chain is built in one place and the Button simply receives it. The order of size, indication and drawBehind stays as it is. The combinedWith import then has no use left here and can go.

Callers that pass an empty Modifier should see no difference. Callers that pass padding get a larger Button inside the same outer size, so any layout that compensated for the shrinkage has to be checked. A caller that passes wrapContentSize() is affected too, because the inner copy lets the Button be smaller than the fixed area, whereas now it has to fill that area. A test should pin down that the clickable node measures 48 by 48 dp with Modifier.padding(8.dp), and that an x offset of 10 dp moves the Button by 10 dp and not 20 dp.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 
 import app.text2.zeroButtonElevation as circleButtonElevation
-import app.text2.thenModifier as combinedWith
 
 import app.ui.common.AppColors
 
@@ -87,22 +86,23 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Fixes the button at exactly width by height before the indication is attached.
+    // Applies the caller's modifier once, outside the fixed size, so that its padding, offset or
+    // alpha affects the circle and the button together. Everything after size works on an area of
+    // exactly width by height.
     val weightModifier = modifier
         .size(width = width, height = height)
         .indication(
             interactionSource = interactionSource,
             indication = ripple(color = rippleColor)
         )
+        .drawBehind { drawCircle(circleColor) }
 
     // The container color is transparent, so the visible fill comes only from the drawn circle.
     // drawCircle defaults to a centred circle whose radius is half the smaller side, so a 60 by 40
     // dp button gets a circle of radius 20 dp and the extra width stays uncoloured.
     Button(
         onClick = onClick,
-        modifier = weightModifier
-            .drawBehind { drawCircle(circleColor) }
-            .combinedWith(modifier),
+        modifier = weightModifier,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
